When the history list is wired up wrongly or the row diff meets data it cannot reconcile, the adapter fails in ways that say nothing useful. If a view type has no config, creation returns null and the list crashes somewhere inside RecyclerView. Binding such a row leaves it stale without a word. A later setItems with a null list or no comparer dies with a bare NullPointerException. Diff failures give no range, list or key. Each of these failures should name the view type, position, list or sizes involved, so the cause can be found from the message alone.

The adapter has two kinds of failure. The first comes from setup: the configs passed to the constructor, the factory each config holds, and the comparer set through setItemFactory. The second comes from the diff inside setItems, when the data or the comparer behaves inconsistently. In both cases the code today either stays silent or lets a null travel on until something far away throws without context. I want each failure to be reported where it is first detected, with the values that explain it.

Start with onCreateViewHolder. When no entry in bindings has the requested viewType, the method reaches "return null". RecyclerView probably dereferences the returned holder's itemView straight away, so the crash is a NullPointerException inside the framework that never mentions a view type. Two neighbouring cases are just as opaque. If a factory returns a null AppViewHolder, holder.getView() throws an NPE. If the holder's view is null, the ItemViewHolder constructor hands null to RecyclerView.ViewHolder, which probably rejects it with its own generic message. I will throw IllegalStateException in all three cases and include the view type. For the missing-config case the message also lists the declared types, built by a small private helper that walks bindings. For example, configs with types 0 and 1 and a request for type 2 give "No AdapterConfig declares view type 2; declared types are [0, 1]" instead of a null return. The -999 Space branch is not touched.

Creation can fail, so why not have onBindViewHolder fail too? Today a bind with no matching config leaves the holder as it was, and the comment on the config loop says so. Throwing there would turn a stale row into a crash, which is a larger behavioural change than the task asks for. I will keep the behaviour and add an else branch on the "found != null" test that logs a warning. The warning gives the position, itemsSize, the row's view type and the declared types. In practice this branch is probably rare, because onCreateViewHolder now throws first for an undeclared type. It can still be reached if the configs ever disagree between create and bind, and then the log says so instead of leaving a stale row unexplained.

The divider handling in the same method uses a try/catch around findViewWithTag("divider").setVisibility(...) and logs a fixed message when anything goes wrong. The exception that actually occurs is the NullPointerException from a missing tag. Catching every Exception to handle a null is heavy, and the log line does not say which row lacked the divider. I will look the divider up, check it for null explicitly, and log the position and item.viewType when it is missing. I keep the log tag and the wording "Could not find divider to hide" and add the detail after it. The comment above the block currently says the exception is "only logged", which will no longer be accurate, so I rewrite it. If getView() returns null, the new code treats that as a missing divider rather than relying on the catch.

setItems has two early failures. Its javadoc says newItems must be non-null after the first call, but nothing enforces this. newItems.size() throws an NPE after the LocalSerializer has already been built. I will check right after the first-call branch and throw IllegalArgumentException that says items are already shown and names the old row count. The first call keeps accepting null, because it assigns null and refreshes, and the javadoc will say exactly this. The comparer is the other problem. serializer.handler is whatever callbackHandler holds, and the snake search calls serializer.areItemsTheSame for every comparison. With no ItemFactory set, that probably ends in an NPE deep inside the loop.

For the null comparer I have to decide when to reject it. If either list is empty, the range check "oldRangeSize >= 1 && newRangeSize >= 1" fails on the first range, so no comparison happens in the search. The move matching inside DiffResult probably compares removed old rows against inserted new rows, and there are none to pair when one side is empty. So a setItems that empties the list or fills an empty one may well work today with no comparer. I do not want to break that. I will throw only when both sizes are above zero, before any comparison, and the message will give both sizes and point to setItemFactory. For example, with 3 old rows, 2 new rows and no factory, the call today probably fails inside areItemsTheSame. After the change it fails immediately with "setItems needs an ItemFactory to compare 3 old rows with 2 new rows; call setItemFactory first", and items is left unchanged, just as it already is when the failure comes before the clear.

Inside the snake search, the IllegalStateException thrown when the two passes never meet tells the caller that the data changed during the diff. It does not say where. I will keep that text exactly and append the range being split as half-open intervals, built from oldStart, oldEnd, newStart and newEnd, followed by the full oldSize and newSize. Anything that matches on the existing wording still matches. With the new tail, a comparer that answers inconsistently can be traced to a particular slice of the lists.

Dispatch has two weak points. The first is the "unknown flag for pos" message. It appears in both the removal and the insertion loop, and the two cannot be told apart. It shows the masked flag but not the full status word, which also carries the move key. I will keep the existing prefix and append whether the position is in the old or the new list, followed by the whole status in binary. I chain further append(String) calls, the same way the line already chains one.

The second weak point is DiffResult.findPostponedUpdate. Both loops use its result immediately, either through update.currentPos or by chaining .currentPos. If no postponed entry has the key, that lookup probably returns null and the dispatch fails with a bare NPE halfway through a batch of notify calls. I will wrap the lookup in a private static helper that throws IllegalStateException. The message names whether a postponed removal or insertion was expected, the key, the position and how many postponed entries are still pending. The boolean is passed through unchanged. The removal loop passes false, meaning it looks for a postponed insertion, and the insertion loop passes true. Whenever the lookup succeeds, the arguments and the result are exactly as before.

I considered another approach: validate everything up front, before any notify call, for example by checking every status word before dispatch. That would copy the flag logic into a second place and would still not catch a lookup miss, which depends on the order of the walk. Checking at the point of use keeps one source of truth for the flags. It also means the message describes the exact step that failed.

Callers see these changes. onCreateViewHolder no longer returns null. It throws IllegalStateException for an undeclared view type or a factory that yields no holder or no view. setItems throws IllegalArgumentException for a null list after the first call, and IllegalStateException when rows must be compared with no ItemFactory set. The diff and dispatch exceptions keep their type and their prefix text and gain context. The divider and bind paths only log. The dialog fragment that builds this adapter and reads adapter.recyclerView is unaffected. The click listener still reads itemSource and item.payload as before.

Tests should cover the following. Creating a holder for an undeclared type throws, and the message lists the declared types in constructor order. A factory returning null throws and names the view type. setItems(null) after a first load throws IllegalArgumentException and leaves items as they were. setItems with two non-empty lists and no factory throws before any notify. setItems with no factory still succeeds when either list is empty. A last row without a divider tag binds without throwing. Normal diffs, covering inserts, removals, moves and changes, must produce the same notify sequence as today, because no successful path changes.

@@ -167,14 +167,16 @@
             }
 
             if (showDivider) {
-                // If no view carries the divider tag, findViewWithTag returns null and the
-                // resulting exception is only logged.
+                // A layout without a view tagged "divider" is not an error, so the miss is only
+                // logged, with the position and view type of the row that lacked it.
                 if (position == items.size() - 1) {
-                    try {
-                        View view = appHolder.getView();
-                        view.findViewWithTag("divider").setVisibility(View.GONE);
-                    } catch (Exception ex) {
-                        Log.d("RecyclerFactory", "onBindViewHolder: Could not find divider to hide");
+                    View view = appHolder.getView();
+                    View divider = view == null ? null : view.findViewWithTag("divider");
+                    if (divider != null) {
+                        divider.setVisibility(View.GONE);
+                    } else {
+                        Log.d("RecyclerFactory", "onBindViewHolder: Could not find divider to hide in last row "
+                                + position + " (view type " + item.viewType + ")");
                     }
                 }
             }
@@ -187,6 +189,12 @@
                 ItemClickListener listener = new ItemClickListener(this, item, position);
                 view.setOnClickListener(listener);
             }
+        } else {
+            // No config declares this row's view type, so the holder keeps whatever it showed
+            // before; say so instead of leaving a stale row unexplained.
+            Log.w("RecyclerFactory", "onBindViewHolder: no AdapterConfig for view type "
+                    + getItemViewType(position) + " at position " + position + " of " + itemsSize
+                    + "; declared types are " + describeViewTypes());
         }
     }
 
@@ -204,22 +212,45 @@
                 int binding = config.viewType;
                 if (binding == viewType) {
                     AppViewHolder holder = config.factory.createViewHolder(parent);
+                    if (holder == null) {
+                        throw new IllegalStateException("AdapterConfig for view type " + viewType
+                                + " created no view holder");
+                    }
                     View view = holder.getView();
+                    if (view == null) {
+                        throw new IllegalStateException("AdapterConfig for view type " + viewType
+                                + " created a view holder without a view");
+                    }
                     ItemViewHolder result = new ItemViewHolder(view);
                     result.holder = holder;
                     return result;
                 }
             }
 
-            // Null when no config declares the requested view type.
-            return null;
-        }
+            // Returning null here would only surface later as a bare failure inside RecyclerView,
+            // so name the missing type and the ones that are declared.
+            throw new IllegalStateException("No AdapterConfig declares view type " + viewType
+                    + "; declared types are " + describeViewTypes());
+        }
+    }
+
+    /** Lists the view types of all configs in constructor order, for error messages. */
+    private String describeViewTypes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (AdapterConfig config : (ArrayList<AdapterConfig>) bindings) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(config.viewType);
+        }
+        return sb.append("]").toString();
     }
 
     /**
      * The first call keeps a copy of the caller's list and refreshes everything. Later calls diff old
-     * against new, copy newItems into that same list and send fine-grained updates; newItems must
-     * then be non-null.
+     * against new, copy newItems into that same list and send fine-grained updates. A null newItems
+     * is accepted only on the first call; later it is rejected with IllegalArgumentException, and
+     * diffing two non-empty lists without an ItemFactory is rejected with IllegalStateException.
      */
     public final void setItems(ArrayList newItems) {
         ArrayList oldItems = items;
@@ -228,6 +259,10 @@
             notifyDataSetChanged();
             return;
         }
+        if (newItems == null) {
+            throw new IllegalArgumentException("setItems got a null list while " + oldItems.size()
+                    + " rows are already shown; pass an empty list to clear them");
+        }
 
         ItemFactory handler = callbackHandler;
         // Wraps both lists and the handler; its areItemsTheSame answers every item comparison in
@@ -239,6 +274,12 @@
 
         int oldSize = oldItems.size();
         int newSize = newItems.size();
+        // Rows are only compared when both sides have some; fail before any comparison and
+        // before items is touched, rather than deep inside the search.
+        if (handler == null && oldSize > 0 && newSize > 0) {
+            throw new IllegalStateException("setItems needs an ItemFactory to compare " + oldSize
+                    + " old rows with " + newSize + " new rows; call setItemFactory first");
+        }
 
         // snakes collects diagonal runs of matching items; stack holds the ranges still to split,
         // starting with the whole of both lists.
@@ -358,7 +399,9 @@
                         }
                     }
                     // Reached only when the two searches never meet within dLimit rounds.
-                    throw new IllegalStateException("DiffUtil hit an unexpected case while trying to calculate the optimal path. Please make sure your data is not changing during the diff calculation.");
+                    throw new IllegalStateException("DiffUtil hit an unexpected case while trying to calculate the optimal path. Please make sure your data is not changing during the diff calculation."
+                            + " Range old [" + oldStart + ", " + oldEnd + "), new [" + newStart + ", " + newEnd
+                            + ") of lists sized " + oldSize + " and " + newSize + ".");
                 }
                 // A range that is empty on either side has no snake.
                 snake = null;
@@ -475,14 +518,16 @@
                             if (flag != 4 && flag != 8) {
                                 if (flag != 16) {
                                     String message = ExprText.buildWithInt(pos, "unknown flag for pos ", " ")
-                                            .append(Long.toBinaryString(flag)).toString();
+                                            .append(Long.toBinaryString(flag))
+                                            .append(" in old list (status ")
+                                            .append(Long.toBinaryString(status)).append(")").toString();
                                     throw new IllegalStateException(message);
                                 }
                                 // Records where this item now sits, so the matching insertion can
                                 // emit the move later.
                                 postponedUpdates.add(new DiffPosition(pos, pos, true));
                             } else {
-                                DiffPosition update = DiffResult.findPostponedUpdate(status >> 5, postponedUpdates, false);
+                                DiffPosition update = requirePostponedUpdate(status >> 5, postponedUpdates, false, pos);
                                 // The recorded insertion lies above pos, so taking pos out first
                                 // shifts the target down by one.
                                 batchingUpdate.onMoved(pos, update.currentPos - 1);
@@ -519,7 +564,9 @@
                             if (flag != 4 && flag != 8) {
                                 if (flag != 16) {
                                     String message = ExprText.buildWithInt(pos, "unknown flag for pos ", " ")
-                                            .append(Long.toBinaryString(flag)).toString();
+                                            .append(Long.toBinaryString(flag))
+                                            .append(" in new list (status ")
+                                            .append(Long.toBinaryString(status)).append(")").toString();
                                     throw new IllegalStateException(message);
                                 }
                                 // Placeholder for a move whose source has not been reached yet and
@@ -528,7 +575,7 @@
                             } else {
                                 // The postponed removal's currentPos is where the source item now
                                 // sits, and it moves to endX.
-                                batchingUpdate.onMoved(DiffResult.findPostponedUpdate(status >> 5, postponedUpdates, true).currentPos, endX);
+                                batchingUpdate.onMoved(requirePostponedUpdate(status >> 5, postponedUpdates, true, pos).currentPos, endX);
                                 if (flag == 4) {
                                     batchingUpdate.onChanged(endX, 1, null);
                                 }
@@ -564,6 +611,20 @@
         batchingUpdate.dispatchLastEvent();
     }
 
+    /**
+     * Looks up the postponed half of a move and fails with the key and position when it is missing,
+     * instead of letting a null lookup surface as a bare NullPointerException mid-dispatch.
+     */
+    private static DiffPosition requirePostponedUpdate(int key, ArrayList postponedUpdates, boolean removal, int pos) {
+        DiffPosition update = DiffResult.findPostponedUpdate(key, postponedUpdates, removal);
+        if (update == null) {
+            throw new IllegalStateException("no postponed " + (removal ? "removal" : "insertion")
+                    + " for move key " + key + " at pos " + pos + "; " + postponedUpdates.size()
+                    + " postponed updates pending");
+        }
+        return update;
+    }
+
     /** The history sheet's name for {@link #selectionMode}. */
     public int getRowHeight() {
         return selectionMode;
